When populatePojo fails partway, it can still hand back criteria although no matching "defaultVC" was stored, and a "defaultVC" from an earlier call stays in page flow scope. A failed call should return null and leave no stale search state, so the caller and page never work from mismatched criteria.

populatePojo produces two results: the returned criteria and the "defaultVC" entry in page flow scope. At present criteria is assigned straight from getPassivatedCriteria, before the state object receives it and before the state is stored. The catch swallows any Exception, so a later failure leaves criteria filled while the put never happens. The comment at the top of the method even records this. The caller receives something that looks like success, and the scope holds either nothing or whatever an earlier call put there.

Take a call where getPassivatedCriteria returns an element X and setViewCriteria then throws, with state S1 already under "defaultVC" from a previous call. Today the method returns X and the scope still holds S1. After the change it returns null and "defaultVC" is gone. If instead getPassivatedCriteria itself throws, today's result is null with S1 still in place; afterwards it is null with no entry. When every step succeeds, X is returned and a fresh state is stored, as now.

I hold the passivated element in a local and copy it to criteria only once the state is stored, the last step in the try. Setting criteria to null in the catch would repair the return value too, but assigning last makes the rule plain where the work happens. The old entry I clear at the start of the try and not in the catch: fetching the page flow scope can itself fail, and from inside the catch that exception would escape to the caller, whereas now it is swallowed like the others. HrManageDocumentEligibilityBean takes the returned element, so how it treats null on this path still has to be checked.

One case must stay: a null from getPassivatedCriteria is not a failure, and a state without view criteria is still stored. Null alone therefore does not prove failure, but a missing "defaultVC" now does go with it. A test should pin down a failure in setViewCriteria with an earlier entry present, expecting null and no entry, plus the success and null-criteria cases. The comment describing the old mismatch has to change as well.

@@ -426,14 +426,17 @@
      */
     public XMLElement populatePojo(ViewCriteria transVC) {
         // Both classes are loaded by name when the method runs. Any failure (class or method not
-        // found, instantiation or invocation error) is caught and logged only at FINER. If the
-        // failure comes after criteria was assigned, the criteria is returned but "defaultVC" is
-        // not stored.
+        // found, instantiation or invocation error) is caught and logged only at FINER. The
+        // caller then gets null, and no "defaultVC" is left in page flow scope.
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering populatePojo", AppsLogger.FINER);
         }
         XMLElement criteria=null;
         try {
+            // Cleared first, so a failure below cannot leave the state of an earlier call behind.
+            Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            pageFlowScope.remove("defaultVC");
+
             Class facetedSearchStateClass = null;
             Object facetedSearchState = null;
             Class facetedSearchUtilityClass = null;
@@ -446,14 +449,16 @@
             facetedSearchUtilityClass = Class.forName("oracle.apps.hcm.hcmHomePage.publicUi.dc.facetedSearch.util.FacetedSearchUtility");
             method = facetedSearchUtilityClass.getMethod("getPassivatedCriteria", ViewCriteria.class);
             // getPassivatedCriteria is called as a static method, so the invoke target is null.
-            criteria = (XMLElement)method.invoke(null, transVC);
-            if (criteria != null) {
+            XMLElement passivatedCriteria = (XMLElement)method.invoke(null, transVC);
+            if (passivatedCriteria != null) {
                 method = facetedSearchStateClass.getMethod("setViewCriteria", XMLElement.class);
-                method.invoke(facetedSearchState, criteria);
-            }
-            // Stored even when criteria is null, so "defaultVC" then holds a state with no view
-            // criteria set on it.
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("defaultVC", facetedSearchState);
+                method.invoke(facetedSearchState, passivatedCriteria);
+            }
+            // Stored even when passivatedCriteria is null, so "defaultVC" then holds a state with
+            // no view criteria set on it.
+            pageFlowScope.put("defaultVC", facetedSearchState);
+            // Assigned last, so criteria is only returned once the matching state is stored.
+            criteria = passivatedCriteria;
         } catch (Exception ex) {
            // The exception is swallowed. At any log level above FINER nothing is recorded and the
            // caller only sees the return value.
